One bad number in a reply throws away far more data than it should. In list replies, a row whose TypeID or CommentCount is empty or not a number ends parsing, and every later row is lost. A hot point without a usable ID does the same to the whole hot point list. One odd comment count leaves the whole count table empty. An empty or malformed CommentCount on a single item makes the item fail to load at all.

Parsing should keep going past such values. A bad optional number should leave only that field at its default. A row that has no usable ID should be left out on its own. The other rows, counts and the item itself should still come back. This applies to both live replies and saved history.

All four parsers in this class read numeric attributes with a bare Integer.parseInt. Each parser wraps its whole loop in one try/catch, so any NumberFormatException ends the loop. In readXML the ID, TypeID and CommentCount of each Item are parsed this way, and so is TotalCount on the Items element. The TypeID and CommentCount reads are guarded only against a missing attribute, not against an empty or non-numeric one. The row being built at the moment of the throw is not yet in the list, because rows are added only at their end tag. So everything from the offending row onward disappears. The doc comment even states this as the contract: items parsed before an error are kept.

readHotPointXML parses ID unguarded, so one hot point without a usable ID empties the rest of the carousel. readCommentCountListXML already treats a missing or empty count as 0. A count like "n/a" or " 3" still throws, though, and that loses every PNo after it. readItemDataXML is the harshest: a bad CommentCount on the single Item goes to the catch, which returns null. getDataItem then turns that into the "数据格式有误" failure, and the reader cannot open an article because of a counter.

Here is a concrete list reply: Items TotalCount="3", then Item ID="1", Item ID="2" CommentCount="", Item ID="3". Today readXML returns only row 1, because parsing "" throws at row 2. TotalCount is 3 because the container was read first. Paging code that compares the list size with TotalCount, such as the list screens that check data_list.size() against dataSystem.TotalCount, will believe there is more to fetch. The next page will begin after rows that were never shown. With the change, all three rows come back, and row 2 keeps DataItem's default comment count (probably 0).

A comment count reply gives a second example: Item PNo="7" CommentCount="n/a", then Item PNo="8" CommentCount="4". Today the table is empty. With the change it maps "7" to 0 and "8" to 4. That matches how a missing or empty count is already treated.

The fix belongs in one place: a small private reader that returns an Integer, or null when the attribute is missing, blank or not a whole number. It sits next to getAttr, which already does the same job for text attributes by turning missing into "". The new reader trims first, so a value padded with spaces is accepted. That is a slight loosening, since " 12 " threw before and now gives 12. I think that is the right call for a server-fed counter. Every numeric read in the class then goes through it, and each caller decides what null means. For optional numbers (TypeID, CommentCount, TotalCount), null means the field is left untouched. For comment counts in the table, null means 0. For required IDs, null means the row is skipped.

I could instead wrap each Integer.parseInt in its own try/catch where it stands. That would spread four or five near-identical catch blocks through parsing loops that already have an outer catch, and it would be easy to get one wrong. A helper returning null fits the existing "!= null then set" pattern. The guarded lines keep their shape, and only the parse underneath changes.

For the list rows I also want the per-row work out of the switch. The decision "this row has no usable ID, drop it" then lives in one method that returns a DataItem or null. readXML assigns the result to currentItem. The existing end-tag check, which adds only when currentItem is not null, then handles both a stray end tag and a skipped row without any new branch. Hot points get the same treatment with their own small builder. readHotPointXML adds each row at its start tag, so there I add only when the builder returned something.

Why skip a row with a bad ID instead of giving it ID 0? The ID is what getDataItem, addDataItemReadLog and the related-items call are driven by. A row with a made-up ID would open the wrong article or nothing at all. A missing row is honest; a row that leads nowhere is not. The same reasoning applies to hot points, whose ID is probably what a tap navigates to.

The TotalCount case needs care. If the attribute is present but malformed, the new code leaves TotalCount as it was. For getDataItemList, getRelationListPage and searchDataItem, that is the 0 they set just before the call, so paging stops instead of chasing a number it cannot trust. When readXML is called directly on saved history, TotalCount keeps its previous value, which is the same thing that happens today when the attribute is missing. KeyPattern is text and is unchanged.

Malformed XML itself still goes to the outer catch in every parser. readXML still keeps the rows finished before a structural break. readItemDataXML still returns null on any remaining error, including whatever AttachmentImageSystem.setImageValue might throw, which stays outside this change. The comment in that catch still describes the difference from readXML correctly. The doc comment on readXML does need rewording: rows with a bad ID are now skipped and parsing continues, and only a broken document stops it early. The end-tag comment also changes to mention skipped rows.

Callers see no signature change. Every public method returns the same types. ResultData is built in the same places with the same codes and messages, and the raw XML kept for history is untouched, so saved history parses under the new, more forgiving rules when read back. The only visible difference is that replies which used to come back short, empty or as a failed item now come back fuller. That is what the task asks for.

A test should pin down a few things. First, a list with an empty CommentCount in the middle returns every row. Second, a list with a non-numeric ID in the middle returns the rows on both sides of it and not the bad one. Third, a list with TotalCount="x" returns its rows and leaves TotalCount at 0 after getDataItemList-style resetting. Fourth, an item with CommentCount="abc" parses to a non-null DataItemData whose content and images are intact. Fifth, hot points with ID="" are skipped while neighbours survive. Sixth, comment counts with "n/a" and " 3 " map to 0 and 3. Finally, a truncated document still yields the rows before the break, so that existing behaviour is not lost.

@@ -158,8 +158,10 @@
 	}
 
 	/**
-	 * Parses a list reply or saved history (null or "" gives an empty list). Items parsed before
-	 * an error are kept.
+	 * Parses a list reply or saved history (null or "" gives an empty list). A row whose ID is
+	 * missing or not a whole number is skipped and parsing goes on; a bad TypeID, CommentCount or
+	 * TotalCount only leaves that value as it was. A broken document still keeps the rows finished
+	 * before the break.
 	 */
 	public List<DataItem> readXML(String strXml) {
 		List<DataItem> items = new ArrayList<DataItem>();
@@ -178,33 +180,21 @@
 					// Tag names match ignoring case. "Items" does not equal "Item", so the
 					// container and the rows are told apart exactly.
 					if (name.equalsIgnoreCase("Item")) {
-						currentItem = new DataItem();
-						// ID is required. A missing or non-numeric ID throws, which ends parsing:
-						// rows finished before it are kept, and this one and the rest are lost.
-						currentItem.setId(Integer.parseInt(parser.getAttributeValue(null, "ID")));
-						currentItem.setTitle(getAttr(parser, "Title"));
-						currentItem.setSummary(getAttr(parser, "Summary"));
-						currentItem.setCreateDate(getAttr(parser, "CreateDate"));
-						currentItem.setSmallImage(getAttr(parser, "SmallImage"));
-						currentItem.setVideoFileName(getAttr(parser, "VideoFileName"));
-						// Optional numbers are parsed only when present, while text attributes go
-						// through getAttr, so a missing one becomes "".
-						if (parser.getAttributeValue(null, "TypeID") != null)
-							currentItem.setTypeid(Integer.parseInt(parser.getAttributeValue(null, "TypeID")));
-						if (parser.getAttributeValue(null, "CommentCount") != null)
-							currentItem.setCommentCount(Integer.parseInt(parser.getAttributeValue(null, "CommentCount")));
+						// null when the row has no usable ID; such a row is then never added.
+						currentItem = readDataItem(parser);
 					} else if (name.equalsIgnoreCase("Items")) {
 						// TotalCount is read from the container's start tag, so it is set even
-						// when the reply has no rows.
-						if (parser.getAttributeValue(null, "TotalCount") != null)
-							this.TotalCount = Integer.parseInt(parser.getAttributeValue(null, "TotalCount"));
+						// when the reply has no rows. A malformed value leaves it unchanged.
+						Integer total = getIntAttr(parser, "TotalCount");
+						if (total != null)
+							this.TotalCount = total;
 						if (parser.getAttributeValue(null, "KeyPattern") != null)
 							this.KeyPattern = parser.getAttributeValue(null, "KeyPattern");
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// A row is added only at its end tag. The null check ignores a stray Item end
-					// tag with no matching start tag.
+					// tag with no matching start tag, and rows skipped for a bad ID.
 					if (parser.getName().equalsIgnoreCase("Item") && currentItem != null) {
 						items.add(currentItem);
 						currentItem = null;
@@ -218,6 +208,32 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one list row from the Item tag the parser is on. The ID is required: when it is
+	 * missing or not a whole number the row cannot be opened later, so this gives null and the
+	 * row is left out. A bad TypeID or CommentCount only leaves that field at its default, and
+	 * text attributes go through getAttr, so a missing one becomes "".
+	 */
+	private static DataItem readDataItem(XmlPullParser parser) {
+		Integer id = getIntAttr(parser, "ID");
+		if (id == null)
+			return null;
+		DataItem item = new DataItem();
+		item.setId(id);
+		item.setTitle(getAttr(parser, "Title"));
+		item.setSummary(getAttr(parser, "Summary"));
+		item.setCreateDate(getAttr(parser, "CreateDate"));
+		item.setSmallImage(getAttr(parser, "SmallImage"));
+		item.setVideoFileName(getAttr(parser, "VideoFileName"));
+		Integer typeID = getIntAttr(parser, "TypeID");
+		if (typeID != null)
+			item.setTypeid(typeID);
+		Integer commentCount = getIntAttr(parser, "CommentCount");
+		if (commentCount != null)
+			item.setCommentCount(commentCount);
+		return item;
 	}
 
 	/**
@@ -243,8 +259,11 @@
 						currentItem.setSummary(getAttr(parser, "Summary"));
 						currentItem.setTime(getAttr(parser, "Time"));
 						currentItem.setBigImage(getAttr(parser, "BigImage"));
-						if (parser.getAttributeValue(null, "CommentCount") != null)
-							currentItem.setCommentCount(Integer.parseInt(parser.getAttributeValue(null, "CommentCount")));
+						// A missing or malformed count keeps the default instead of failing the
+						// whole item.
+						Integer commentCount = getIntAttr(parser, "CommentCount");
+						if (commentCount != null)
+							currentItem.setCommentCount(commentCount);
 						// The content starts as "" so an Item with no Content child still has a
 						// non-null text.
 						currentItem.setContent("");
@@ -282,15 +301,11 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// Hot point rows are added at their start tag because they have no child elements
-				// to wait for.
+				// to wait for. A row without a usable ID is skipped and the rest still load.
 				if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Item")) {
-					HotPointItem item = new HotPointItem();
-					item.setId(Integer.parseInt(parser.getAttributeValue(null, "ID")));
-					item.setImageFile(getAttr(parser, "ImageFile"));
-					// VideoFileName is stored raw and may be null, while ImageFile goes through
-					// getAttr and is never null.
-					item.setVideoFileName(parser.getAttributeValue(null, "VideoFileName"));
-					items.add(item);
+					HotPointItem item = readHotPointItem(parser);
+					if (item != null)
+						items.add(item);
 				}
 				eventType = parser.next();
 			}
@@ -299,6 +314,23 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one hot point from the Item tag the parser is on, or null when its ID is missing or
+	 * not a whole number.
+	 */
+	private static HotPointItem readHotPointItem(XmlPullParser parser) {
+		Integer id = getIntAttr(parser, "ID");
+		if (id == null)
+			return null;
+		HotPointItem item = new HotPointItem();
+		item.setId(id);
+		item.setImageFile(getAttr(parser, "ImageFile"));
+		// VideoFileName is stored raw and may be null, while ImageFile goes through getAttr and is
+		// never null.
+		item.setVideoFileName(parser.getAttributeValue(null, "VideoFileName"));
+		return item;
 	}
 
 	//解析评论数，键为编号字符串
@@ -312,12 +344,13 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Item")) {
 					String strPNo = parser.getAttributeValue(null, "PNo");
-					String strCount = parser.getAttributeValue(null, "CommentCount");
-					// Items without a PNo are skipped, and a missing or empty count becomes 0, so
-					// the Hashtable, which rejects nulls, never gets a null value. A repeated PNo
-					// overwrites the earlier count.
+					Integer count = getIntAttr(parser, "CommentCount");
+					// Items without a PNo are skipped, and a missing, empty or malformed count
+					// becomes 0, so the Hashtable, which rejects nulls, never gets a null value and
+					// one bad count does not lose the rest. A repeated PNo overwrites the earlier
+					// count.
 					if (strPNo != null)
-						clist.put(strPNo, strCount == null || strCount.length() < 1 ? 0 : Integer.parseInt(strCount));
+						clist.put(strPNo, count == null ? 0 : count);
 				}
 				eventType = parser.next();
 			}
@@ -335,4 +368,23 @@
 		String value = parser.getAttributeValue(null, name);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Reads a whole-number attribute. A missing attribute, an empty or blank value, or text that
+	 * is not a whole number gives null, so the caller keeps its default instead of ending the
+	 * parse. Spaces around the number are ignored.
+	 */
+	private static Integer getIntAttr(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() < 1)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
